A follow-up question can be posted with its images in a different order from the one the user chose, because the order currently follows the upload result. Please send the images in the chosen order, since the question text may refer to them by position.

sendAskAgain passes questionImages to uploadImgs and receives imgHashMap once the upload emits. It then fills askAgain.questionImages with ArrayList(imgHashMap.values). That list takes whatever iteration order the map has, and nothing in these lines relates it back to questionImages. If the map is a plain hash map, as the parameter name suggests, the order depends on the hashes of its keys. If it keeps insertion order, the order probably depends on which upload finishes first.

The order the user picked is still available in questionImages, so I can sort the map entries by the position of their key in that list. This relies on the map being keyed by the image strings passed to uploadImgs, which is probably so but still has to be checked in QiniuUploadManager. Looking up each image in the map would be shorter, but it would silently lose an uploaded value whenever a key did not match exactly. Sorting the entries keeps every value. An entry whose key is not found goes after the matched ones, and because sortedBy is stable, unmatched entries keep their present relative order. If no key matched at all, the request would therefore carry the same list as it does today.

Take the images a.jpg, b.jpg and c.jpg with the uploaded values ha, hb and hc, and a map that iterates as c.jpg, a.jpg, b.jpg. At present the request carries hc, ha, hb. With the sort, the positions are 2, 0 and 1, so it carries ha, hb, hc. If the map also held a key x.jpg that is not among the images, its value would get position 3 and come last.

A null questionImages is treated as an empty list, so an empty map still gives an empty list. If the same image is chosen twice, the map holds only one entry for it, and one value is sent, as now. A test should supply a map whose iteration order differs from the selection and check the order of askAgain.questionImages. It should also cover an unmatched key, to confirm that no value is dropped.

@@ -45,6 +45,20 @@
         subscriptions.clear()
     }
 
+    /**
+     * Returns the uploaded values in the order of the images they belong to, because the upload
+     * map does not follow that order itself. Values whose key is not among the images come last,
+     * so that none is dropped.
+     */
+    private fun inImageOrder(uploaded: Map<String, String>, images: List<String>?): ArrayList<String> {
+        val selected = images.orEmpty()
+        val sorted = uploaded.entries.sortedBy { entry ->
+            val position = selected.indexOf(entry.key)
+            if (position < 0) selected.size else position
+        }
+        return ArrayList(sorted.map { entry -> entry.value })
+    }
+
     override fun sendAskAgain(inquiryCtx: String, inquiryId: String, questionImages: List<String>?) {
         val askAgain = BraleNiaAskAgain()
         askAgain.inquiryCtx = inquiryCtx
@@ -55,7 +69,8 @@
                 .uploadImgs(AskLauncher.env, "10003", questionImages)
                 .observeOn(Schedulers.io())
                 .flatMap { imgHashMap ->
-                    askAgain.questionImages = ArrayList(imgHashMap.values)
+                    // The question text may refer to the images by position.
+                    askAgain.questionImages = inImageOrder(imgHashMap, questionImages)
                     BraleNiaApiClient.getBraleNiaBffApi().askAgain(askAgain)
                 }
                 .map { response -> Pretreat.pretreat(response) }
